The July moon-phase page stores its four day cells and the three dialog text views in fields, but each is used only inside a single method call. The fields keep old views and dialog content alive after they are gone. Make these references short-lived; the page should behave the same.

The fragment declares seven TextView fields. Four of them, fecha1 to fecha4, are assigned in onCreateView, receive their click listeners and are never read again. The other three, fecha, titulo and descripcion, are assigned in MostrarDetalles from the newly built dialog, filled from valor1 to valor3, and also never read again. Their own comment says each call replaces them. Because they are fields, they outlive their purpose. After the fragment's view is torn down, the fields still point at cells of the discarded layout. After a dialog is dismissed, the fields still hold its text views, and so the whole dialog window. The fields add state to the class without any benefit.

The simplest fix is to turn all seven into locals declared where they are assigned. I keep valor1, valor2 and valor3 as fields. They are what links each anonymous listener to MostrarDetalles, and replacing that hand-off would change every listener and the public MostrarDetalles signature. That is a larger step than this cleanup needs. All the removed fields are private, so no other class can depend on them. MainActivity refers only to the JulioLunar class itself, and that stays the same.

None of the listener bodies reads fecha1 to fecha4; each one only writes the valor fields and calls MostrarDetalles(view). Making those cells locals therefore needs no final modifier and no other change inside the anonymous classes. The local names in MostrarDetalles do not clash with its View parameter. The comment that describes the removed dialog fields goes away with them. The comment on the day cells also goes, because the variable declarations now sit next to their lookups.

Behaviour is the same. Tapping the cell bound to textPos11 still sets valor1 to "July 10, 2025 / 10. heinäkuuta 2025" and the phase strings for luna_llena, then shows a dialog with those three texts in texto_fecha, texto_titulo and texto_descripcion. The only difference is what the fragment holds afterwards. Today, a second tap replaces the field references and the first dialog's views stay reachable until then. With locals, nothing from either dialog stays in the fragment. A test should check that each of the four cells still opens a dialog with its own date and phase texts.

@@ -27,22 +27,6 @@
 public class JulioLunar extends Fragment {
 
     /**
-     * The four clickable day cells, looked up again on every onCreateView.
-     */
-    private TextView fecha1;
-    private TextView fecha2;
-    private TextView fecha3;
-    private TextView fecha4;
-
-    /**
-     * These point at the text views of the most recently built dialog, and each MostrarDetalles
-     * call replaces them.
-     */
-    private TextView fecha;
-    private TextView titulo;
-    private TextView descripcion;
-
-    /**
      * Passes values from a listener to MostrarDetalles: the date text, the phase title and the
      * phase description, in that order.
      */
@@ -56,10 +40,10 @@
 
         View view = inflater.inflate(R.layout.julio_lunar, container, false);
 
-        fecha1 = view.findViewById(R.id.textPos3);
-        fecha2 = view.findViewById(R.id.textPos11);
-        fecha3 = view.findViewById(R.id.textPos19);
-        fecha4 = view.findViewById(R.id.textPos25);
+        TextView fecha1 = view.findViewById(R.id.textPos3);
+        TextView fecha2 = view.findViewById(R.id.textPos11);
+        TextView fecha3 = view.findViewById(R.id.textPos19);
+        TextView fecha4 = view.findViewById(R.id.textPos25);
 
         fecha1.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
@@ -117,9 +101,9 @@
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fechas);
 
-        fecha = dialogo.findViewById(R.id.texto_fecha);
-        titulo = dialogo.findViewById(R.id.texto_titulo);
-        descripcion = dialogo.findViewById(R.id.texto_descripcion);
+        TextView fecha = dialogo.findViewById(R.id.texto_fecha);
+        TextView titulo = dialogo.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialogo.findViewById(R.id.texto_descripcion);
 
         fecha.setText(valor1);
         titulo.setText(valor2);
